The video gallery sizes its cells from the full screen width divided by four, taken once when the adapter is attached. Any horizontal padding or margin on the list, a list narrower than the screen, or a width change after attaching, such as a rotation handled in place or a split-screen resize, leaves the cells wrongly sized. They are then clipped or overlap. Each bind also replaces the cell's layout parameters with fresh generic ones. Cells should be a quarter of the list's usable width and follow later width changes, without discarding the parameters the list gives each item.

Today the adapter keeps one number, mScreenWidth, which despite its name holds the side length of a cell. In onAttachedToRecyclerView it is set to DisplayUtils.getScreenWidth(getContext()) and then divided by CELL_NUMBER_IN_ROW. In convert every cell's root view gets a new ViewGroup.LayoutParams of that size in both directions. Nothing ever recomputes the value. It also ignores the RecyclerView entirely apart from using it as the moment of attachment.

The root of the problem is that the screen width is not the width the grid has to fill. The fragment only constructs the adapter with new VideoGalleryAdapter(). It probably pairs it with a four-span grid, and that grid divides the RecyclerView's width minus its left and right padding among the spans. If the list has 20 pixels of padding on each side of a 1080-pixel screen, each span is (1080 - 40) / 4 = 260 pixels. Under the present lines the cell is forced to 1080 / 4 = 270 pixels, so every cell is 10 pixels wider than its span and gets clipped or pushes into its neighbour. The same happens whenever the list sits in a container narrower than the screen.

The second weakness is timing. The value is taken once, at attach time. If the list later changes width while staying attached, the cells keep the old size. Rotation handled without recreating the fragment and multi-window resizing both do this. Recycled holders rebind with the stale value, so the whole grid stays wrong until the adapter is attached again.

I want the size to come from the RecyclerView's own content width, and to follow it. A View.OnLayoutChangeListener on the RecyclerView fits that well. It fires after every layout of the list, including the first one and any later width or padding change. I register it in onAttachedToRecyclerView and remove it in a new onDetachedFromRecyclerView override, so a detached list does not keep calling into the adapter. One helper, updateCellSize, does the computation: the width minus the horizontal padding, divided by CELL_NUMBER_IN_ROW. It reports whether the value actually changed, so the listener only rebinds when it has to. Without that check, every ordinary layout pass, such as a scroll that loads more items, would trigger a full rebind.

The rebinding itself cannot happen inside onLayoutChange, because that runs during the RecyclerView's layout and notifying the adapter at that point is not allowed. So the listener posts a Runnable that calls notifyDataSetChanged after the pass ends. That means one extra layout when the size really changes, which is acceptable for a width change. I considered reading the width lazily inside convert instead. That alone would not fix the stale-size case, because nothing rebinds already visible cells when the width changes, so the listener is needed anyway. Keeping the computation in one place is simpler.

At attach time the RecyclerView has usually not been laid out, so its width is 0. For that case, and for the degenerate case where the padding eats the whole width, the helper falls back to the screen width, exactly as today. So the first binds behave as they do now. As soon as the first layout completes the listener corrects the value. On a full-screen list without padding, 1080 / 4 stays 270 and nothing is rebound. With the padded example above, the value moves from 270 to 260 and the grid is rebound once.

I rename the field to mCellSize, since it is private and the old name already needed a comment explaining that it was not the screen width. I rewrite the doc comment to say where the value now comes from, and I move the old 1080-to-270 example to the helper as a padded example. The "stays 0 until attached" remark still holds, because the value is first set in onAttachedToRecyclerView.

In convert I stop allocating a fresh generic ViewGroup.LayoutParams on every bind. The root view is probably the item view itself, since a generic parameters object would not survive a FrameLayout parent. Replacing the RecyclerView's own parameters each time throws away whatever the list stored there, including margins, and forces the list to regenerate them. Instead I take the existing parameters, set width and height to mCellSize, and set them back. A new object is created only if none exists. The cell is still forced to a square of the computed size, so the existing comment stays true, and I add a line explaining why the parameters are reused.

Nothing visible to callers changes apart from the sizing. The constructor, CELL_NUMBER_IN_ROW, the LoadMoreModule support and the camera and duration handling are untouched. The duration formatting in particular keeps giving "2:05" for 125000 milliseconds. The new onDetachedFromRecyclerView removes the listener before calling super, so the listener is gone before the base class drops its own references.

A test should pin down that a RecyclerView 1080 pixels wide with 20 pixels of padding on each side yields 260-pixel cells after the first layout. It should check that an unpadded 1080-pixel list yields 270 pixels with no extra rebind. It should also change the list's width while attached, for example to 1920 pixels, and check that the visible cells are rebound at 480 pixels. A fourth case should confirm that after detaching, a layout of the old RecyclerView no longer changes mCellSize or triggers a rebind.

@@ -27,10 +27,31 @@
     public static final int CELL_NUMBER_IN_ROW = 4;
 
     /**
-     * Holds the side length of a cell, not the screen width. It stays 0 until the adapter is
-     * attached to a RecyclerView.
+     * Side length of a cell in pixels: the RecyclerView's width without its horizontal padding,
+     * divided by CELL_NUMBER_IN_ROW. Before the RecyclerView has been laid out the screen width is
+     * used instead. It stays 0 until the adapter is attached to a RecyclerView.
      */
-    private int mScreenWidth = 0;
+    private int mCellSize = 0;
+
+    /**
+     * Recomputes the cell size whenever the RecyclerView is laid out again, for example after a
+     * rotation or a change of padding, and rebinds the cells if the size has changed.
+     */
+    private final View.OnLayoutChangeListener mSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateCellSize((RecyclerView) v)) {
+                // Rebinding in the middle of a layout pass is not allowed, so wait for it to end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public VideoGalleryAdapter() {
         super(R.layout.video_gallery_item);
@@ -39,10 +60,33 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        mScreenWidth = DisplayUtils.getScreenWidth(getContext());
-        // The screen width divided by CELL_NUMBER_IN_ROW, so a 1080-pixel screen gives 270-pixel
-        // cells.
-        mScreenWidth /= CELL_NUMBER_IN_ROW;
+        updateCellSize(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mSizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mSizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Derives the cell size from the content width of the RecyclerView, so a 1080-pixel wide list
+     * with 20 pixels of padding on each side gives 260-pixel cells. Returns whether it changed.
+     */
+    private boolean updateCellSize(RecyclerView recyclerView) {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            // Not laid out yet, so the screen width is the best estimate.
+            width = DisplayUtils.getScreenWidth(getContext());
+        }
+        int cellSize = width / CELL_NUMBER_IN_ROW;
+        if (cellSize == mCellSize) {
+            return false;
+        }
+        mCellSize = cellSize;
+        return true;
     }
 
     @Override
@@ -54,7 +98,15 @@
         FrameLayout videoBtnLayout = baseViewHolder.findView(R.id.video);
 
         // Every cell is forced to the computed square size, which overrides the layout's own size.
-        layout.setLayoutParams(new ViewGroup.LayoutParams(mScreenWidth, mScreenWidth));
+        // The existing parameters are kept so the RecyclerView's own parameters survive the bind.
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(mCellSize, mCellSize);
+        } else {
+            params.width = mCellSize;
+            params.height = mCellSize;
+        }
+        layout.setLayoutParams(params);
 
         if (item.isCamera) {
             selectedImageView.setVisibility(View.GONE);
